The class spinner on the new-registration form is empty from the moment the page opens until the server answers. If the server replies "null", fails, or sends an empty list, the user never gets any classes to pick from. When the list does arrive, its first class is preselected, so a user who never touches the spinner silently registers for that class.

The class spinner should always offer choices. It should start on a "Saisir Classe" prompt like the system spinner does. A class the user has already picked should stay chosen when the server list replaces the built-in one. Callers also need a way to tell whether a real class has been chosen.

Today `onCreateView` inflates the layout, finds the two spinners and fires `connection()` straight away. After that it fills `listclasse` with a prompt and three class names and fills `listsystem` with a prompt and two systems. Only `listsystem` ever reaches an adapter. `listclasse` is built and then dropped. `spclasse` gets its first and only adapter inside `parseJson`, which runs after the POST to the class endpoint comes back and its "response" field parses as an array.

That means every path except a good reply leaves `spclasse` with no adapter at all. A "null" response shows a Toast and nothing else. A Volley error shows the same Toast. A malformed reply is only logged. An array without a "Classe" key throws inside the loop before the adapter line. In each case the user is left with a blank spinner, and the form is unusable until they reload. The comment in `onCreateView` states this outright: the class spinner stays empty until the reply arrives.

There is also an inconsistency. The system spinner opens on "Saisir Systeme" at index 0, which makes it obvious whether the user has chosen anything. The class spinner, once filled, opens on the first real class because `parseJson` calls `setSelection(0)` on an array with no prompt. Nothing distinguishes "the user picked PS" from "PS happened to be first".

The built-in `listclasse` is the obvious fallback, since it is already written with exactly the prompt the spinner lacks. I want that list in `spclasse` before the request even starts. The server list should replace it when it arrives, and the prompt should be kept at index 0 in both cases. To do that in one place, I'll add a method `showClasses(String[])`. It takes bare class names, puts `listclasse[0]` in front, builds the adapter with the same two layouts used for the system spinner, and picks the selection. `onCreateView` calls it with `Arrays.copyOfRange(listclasse, 1, listclasse.length)`, which is PS, MS and GS, and calls `connection()` after that. `parseJson` calls it with `items`. That needs an import for `java.util.Arrays`.

I considered another route: keep `parseJson` as it is and call a separate fallback from the "null" branch, the error listener and the catch blocks. That would spread the same adapter code across four or five places. It would still leave the blank period before the reply, and it would still have no prompt. Showing the built-ins first and letting only a good reply replace them covers every failure path without touching those branches. The existing Toast texts and the comment "leaving the class spinner as it was" stay correct as they are, and now the spinner they leave is a usable one.

Replacing a list the user may already have used raises a question: what if they picked MS from the built-ins while the request was still in flight? Resetting to the prompt would silently undo their choice. So `showClasses` reads the current selection first. It does this only when `getSelectedItemPosition()` is above 0, which also covers the case with no adapter, where the position is -1. After swapping the adapter, it selects that name again if it appears past index 0 in the new entries, and falls back to 0 otherwise. If the server no longer offers that class, the prompt comes back, and that is the honest result.

Building the entries, I trim each name and skip nulls, blanks and anything already in the list. The server data is not under the app's control. A stray space or a repeated row would otherwise show up as two visually identical choices. Skipping names already present also stops a server row equal to "Saisir Classe" from posing as a second prompt. `items` itself keeps the raw names exactly as `getString("Classe")` returned them, as the field comment says. Only the displayed entries are cleaned.

An empty array is worth handling on its own. Today `new JSONArray("[]")` gives `items` of length 0, and the adapter is set with nothing in it, which is the same blank spinner as before. With a prompt prepended, it would become a spinner offering only "Saisir Classe", which is no better. So when `items.length == 0`, `parseJson` returns and leaves the built-ins showing.

Here is an example with a good reply, {"response":"[{\"Classe\":\"PS\"},{\"Classe\":\"MS\"}]"}. Under the present lines, `spclasse` shows PS and MS with PS selected. Under the new lines, it shows Saisir Classe, PS and MS with the prompt selected. If the user had chosen MS from the built-in list before the reply landed, MS stays selected. With [{"Classe":" PS "},{"Classe":"PS"}], today's spinner shows " PS " and "PS" as two entries. The new one shows Saisir Classe and PS.

A "null" response, or a network error, today ends with a Toast over an empty spinner. With the change, the same Toast appears over a spinner holding Saisir Classe, PS, MS and GS. A reply whose objects lack "Classe" still hits the `JSONException` in the loop before any adapter work, as now. The difference is that the list left behind is the built-in one, and the doc comment has to say so.

With a prompt at index 0, callers that read the spinner need to tell a real choice from the prompt. `getSelectedItem()` would happily return "Saisir Classe". So I'll add `getSelectedClasse()`, which returns null while the prompt is selected and the class name otherwise. It also returns null if the view has not been created yet, when `spclasse` is still null. The form submission code, probably elsewhere or still to be written, can use this to refuse an unchosen class instead of sending the prompt text to the server.

Several comments become false and need mending. The `onCreateView` note about the empty spinner goes. The field comment now describes `listclasse` as the built-in choices and says that both lists carry their prompt at index 0. The `parseJson` doc changes its example result to include the prompt, drops "unlike the system list, there is no prompt entry", and explains that a missing key leaves the earlier list in place. The note about the context being non-null moves to the `showClasses` call, which is where the adapter is now built. It still holds, because `onCreateView` always has a context and the listener checks before calling `parseJson`.

Nothing changes in what is sent to the server. The POST still carries location "1" to the same URL, the "response" field is read the same way, and the Toast texts are unchanged. The fragment is still created with a no-argument constructor, and it remains a plain `Fragment` subclass. The home screen's creation of it and the test's reference to its class keep compiling as before. `items`, `listclasse`, `listsystem` and `parseJson` keep their names and signatures.

A test should pin down the following. Right after the view is created, `spclasse` holds four entries and the prompt is selected. `parseJson` with the two-class array gives three entries, with `getSelectedClasse()` null. After selecting MS from the built-ins, the same call keeps MS selected. `parseJson("[]")` and an array missing "Classe" both leave the four built-in entries. Duplicate and padded names collapse to one trimmed entry, while `items` keeps the raw strings.

@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +39,9 @@
     TextInputEditText txtfullname,txtphone,txtadresse,txtecole;
     Spinner spclasse,spsysteme,spbranche,spnationalite;
     /**
-     * items holds the class names from the server; listsystem holds the system choices, with the
-     * prompt at index 0.
+     * items holds the class names from the server; listclasse holds the built-in class choices
+     * shown until the server answers, and listsystem holds the system choices. Both lists keep
+     * their prompt at index 0.
      */
     String[] items,listclasse,listsystem;
     ArrayList<Spinner1_data> post_array = new ArrayList<Spinner1_data>();
@@ -50,14 +52,18 @@
         spclasse=v.findViewById(R.id.spclasse);
         spsysteme=v.findViewById(R.id.spystemed);
 
-        // The request is asynchronous, so the class spinner stays empty until the reply arrives
-        // after this view is returned.
-        connection();
         listclasse=new String[4];
         listclasse[0]="Saisir Classe";
         listclasse[1]="PS";
         listclasse[2]="MS";
         listclasse[3]="GS";
+
+        // The built-in classes are shown at once, so the spinner is usable even if the server
+        // reply is late, fails, or is empty. A good reply replaces them in parseJson.
+        showClasses(Arrays.copyOfRange(listclasse, 1, listclasse.length));
+
+        // The request is asynchronous; its reply arrives after this view is returned.
+        connection();
 
         listsystem=new String[3];
         listsystem[0]="Saisir Systeme";
@@ -125,9 +131,10 @@
     }
 
     /**
-     * Each object's "Classe" becomes one entry, in order. For example,
-     * [{"Classe":"PS"},{"Classe":"MS"}] gives ["PS","MS"] with "PS" selected. Unlike the system
-     * list, there is no prompt entry. A missing key aborts before the adapter is set.
+     * Each object's "Classe" becomes one entry, in order, after the prompt. For example,
+     * [{"Classe":"PS"},{"Classe":"MS"}] gives ["Saisir Classe","PS","MS"] with the prompt
+     * selected, or with "MS" still selected if the user had already chosen it. An empty array
+     * or a missing key leaves the list that was shown before, usually the built-in classes.
      */
     public void parseJson(String json) {
 
@@ -147,16 +154,63 @@
             }
 
 
-            // The context is non-null here because the response listener checked it before
-            // calling.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spclasse.setAdapter(adapter);
-            spclasse.setSelection(0);
+            // An empty reply keeps the built-in choices rather than a spinner holding only the
+            // prompt.
+            if (items.length == 0)
+                return;
+
+            // The context needed by showClasses is non-null here because the response listener
+            // checked it before calling.
+            showClasses(items);
 
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given class names in the class spinner after the prompt. Names are trimmed, and
+     * blank or repeated names are skipped. If the class selected before is still offered, it
+     * stays selected; otherwise the prompt is selected.
+     */
+    public void showClasses(String[] classes) {
+        String previous = null;
+        if (spclasse.getSelectedItemPosition() > 0 && spclasse.getSelectedItem() != null)
+            previous = spclasse.getSelectedItem().toString();
+
+        ArrayList<String> entries = new ArrayList<String>();
+        entries.add(listclasse[0]);
+        for (String classe : classes) {
+            if (classe == null)
+                continue;
+            String name = classe.trim();
+            if (name.length() == 0 || entries.contains(name))
+                continue;
+            entries.add(name);
+        }
+
+        // simple_list_item_1 draws the closed spinner, and the dropdown layout draws the open
+        // list, as for the system spinner.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spclasse.setAdapter(adapter);
+
+        int position = 0;
+        if (previous != null && entries.indexOf(previous) > 0)
+            position = entries.indexOf(previous);
+        spclasse.setSelection(position);
+    }
+
+    /**
+     * Returns the chosen class, or null while the prompt is selected or before the view exists.
+     */
+    public String getSelectedClasse() {
+        if (spclasse == null)
+            return null;
+        int position = spclasse.getSelectedItemPosition();
+        if (position <= 0 || spclasse.getSelectedItem() == null)
+            return null;
+        return spclasse.getSelectedItem().toString();
+    }
 }
